When someone presses publish on the supervision record form, only the first empty field is reported, by a toast alone. A person who skipped several sections has to press publish again for each one and hunt for it in a long scrolling form. A section holding nothing but spaces also counts as filled in. One press should point out every missing typed section, show the first gap on screen, and treat blank text as missing, or as "无" for the optional problem section. Toast texts, required items, their order and otherwise the text sent stay as they are.

The publish path goes through submit, which reads a field, tests it with TextUtils.isEmpty, shows a toast and returns if it is empty, then moves on to the next. It knows about one gap at a time, because the first return hides everything below it. The toast is also the only feedback: nothing in the method touches the view that caused the refusal, so the form stays wherever it was scrolled.

Take a form with nothing typed, today's date in the date line and no photos. The present code refuses seven presses in a row: for the title, the inspector, the content, the process, the work section, the suggestion and finally the photos. Each time the person fixes one thing, presses again and learns about the next. With the new code the first press marks the six typed fields together, shows "标题不能为空" and brings the title into view. The photos are a seventh gap, and their message appears once the typed ones are filled.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so an inspector entered as two spaces passes today and goes on to be sent. Suppose the title is filled, the inspector is two spaces and the content is empty. The present code accepts the inspector and stops with "督学内容不能为空". The new code marks both the inspector and the content, and the toast becomes "督学者不能为空", since the inspector is now the first gap in screen order.

The obvious tool for blank text is trim, but it strips only characters up to the ordinary space. The form is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. Together they cover the ordinary space, line breaks, the full-width space and the non-breaking space. An empty string falls out of the loop as blank, so the old case is still caught.

I use blankness only to decide whether something is missing, and I do not trim what is sent. A content of " 听课 " goes out with its spaces, as it does now. Trimming would quietly alter records that are accepted today, and nobody needs that in order to find a forgotten section. The one value that changes is the optional problem section: two spaces there are sent as two spaces today and become "无" afterwards, because a blank problem means the same as an empty one.

For the marks I rely on setError, which every EditText already has. It puts an icon on the field, shows the message when the field has focus, and goes away once the person types. That suits a form where several sections can be wrong at once. A dialog listing all the gaps would be the other route, but it has to be dismissed before anything can be corrected, and then the list is gone. The marks stay beside the work that remains.

A mark can outlive its cause if text arrives by some route other than typing, so the check also clears the error on every field it finds filled. Each press on publish thus leaves the marks matching the current contents. If somebody types only a space into a marked field, the mark disappears for the moment and returns at the next press, which is acceptable.

The date and the photos are not typed, so they get no inline mark. The date line is a plain TextView that is set from code, and an error there would linger after a new date is picked. Both still count as gaps with their existing messages, and both can be the one that is brought into view. The date check itself stays as it is: the text is converted with the pattern yyyy-MM-dd and an empty result means missing.

To show the first gap I ask the view for requestRectangleOnScreen with its full bounds, which lets whatever scrolls around it do the work. Focus alone is not enough: a field that already has focus but has been scrolled away would not move when it is asked for focus again. For an EditText I request focus as well, so that the cursor is in place and the error message opens. For the photos or the date I leave focus alone, because taking it away from a field could send it to another one and scroll the form in the wrong direction.

The check should also run before anything is stored. The present submit writes each field as it goes, so a refused press has already overwritten some of the values that postRecord later sends. If the upload dialog can be dismissed, which still has to be checked, a refused second press during an upload could change the record being published. Checking the views first and storing only after everything has passed means a refused press leaves the stored values alone. That also makes the comment on postRecord imprecise, so I reword it to speak of the last submit that passed.

I considered a table of fields and messages that both the check and the storing step would loop over. The fields differ too much for that to pay off: the date goes through a conversion, the problem section has a default, and the photos are counted. A plain run of calls in screen order is easier to read, and a new section needs one more call. The first gap and its message live in two private members that each check resets, so nothing carries over from an earlier press.

The entry points keep their shape. The publish button's listener calls submit() and the upload callback calls postRecord() on the activity, so both stay final, without arguments and returning nothing. When everything is filled, the sequence is the same as now: the fields are stored, the loading dialog appears and the photos are uploaded.

A test should pin down four things. An empty form should get errors on all six required typed fields and none on the problem field, with the title's message in the toast. A form whose only fault is a full-width space in the suggestion should be refused with "整改建议不能为空". A complete form without photos should be refused with "请添加图片" and show no field errors. And a blank problem in an otherwise complete form should be published as "无".

What I would still try by hand is the scrolling, since the custom scroll view probably behaves like the platform one but may treat such requests differently. The case to try is a long form with the keyboard open and the title missing while the suggestion is on screen. The other is a complete form without photos, where the view has to move without any change of focus.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for publishing a supervision record, made up of a title, a date, an inspector
- * name, several text sections and photos. Publishing calls submit, which checks each field in
- * screen order and stops at the first empty one with a toast. Once every check passes, submit
+ * name, several text sections and photos. Publishing calls submit, which checks every field in
+ * screen order, marks the typed ones that are blank and brings the first gap into view with a
+ * toast. Once every check passes, submit stores the fields,
  * shows a loading dialog and uploads the photos with a SuperviseOptionsCallback. postRecord then
  * sends the fields stored by submit together with photoUrls, so the two must run in that order.
  * The photo picker's state is saved and restored when the activity is recreated.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,13 @@
      * postRecord sends them.
      */
     String[] photoUrls;
+    
+    /**
+     * The first gap found by the latest check of the form, and the message that names it. Both are
+     * null when that check found no gap.
+     */
+    private View firstMissingView;
+    private String firstMissingMessage;
     
     Dialog loadingDialog;
     
@@ -137,57 +146,31 @@
     }
     
     /**
-     * Each required field aborts with its own toast when empty. problem is the only optional field
-     * and defaults to "无". The date text is converted to Unix seconds as a string, and an empty
-     * result from that conversion is treated as a missing date.
+     * Refuses an incomplete form with the toast of its first gap and brings that gap into view.
+     * The fields are stored only once the whole form has passed, so a refused submit leaves the
+     * stored ones alone. problem is the only optional field and defaults to "无". The date text is
+     * converted to Unix seconds as a string.
      */
     final void submit() {
+        String unixTime = DateUtils.parseDateToUnixSeconds(timeView.getText().toString(), "yyyy-MM-dd");
+        if (!checkForm(unixTime)) {
+            ToastUtils.showShortCustomText(firstMissingMessage);
+            revealFirstMissing();
+            return;
+        }
+        
+        // The text is stored as typed, including any spaces around it.
         title = titleEdit.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShortCustomText("标题不能为空");
-            return;
-        }
-        time = DateUtils.parseDateToUnixSeconds(timeView.getText().toString(), "yyyy-MM-dd");
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.showShortCustomText("时间不能为空");
-            return;
-        }
+        time = unixTime;
         inspector = inspectorEdit.getText().toString();
-        if (TextUtils.isEmpty(inspector)) {
-            ToastUtils.showShortCustomText("督学者不能为空");
-            return;
-        }
         content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortCustomText("督学内容不能为空");
-            return;
-        }
         process = processEdit.getText().toString();
-        if (TextUtils.isEmpty(process)) {
-            ToastUtils.showShortCustomText("督学流程不能为空");
-            return;
-        }
         work = workEdit.getText().toString();
-        if (TextUtils.isEmpty(work)) {
-            ToastUtils.showShortCustomText("近期学校主要工作及成绩不能为空");
-            return;
-        }
         problem = problemEdit.getText().toString();
-        if (TextUtils.isEmpty(problem)) {
+        if (isBlank(problem)) {
             problem = "无";
         }
         suggest = suggestEdit.getText().toString();
-        if (TextUtils.isEmpty(suggest)) {
-            ToastUtils.showShortCustomText("整改建议不能为空");
-            return;
-        }
-        
-        // At least one photo is required before the loading dialog appears and the upload starts.
-        int count = photosView.getPhotoCount();
-        if (count <= 0) {
-            ToastUtils.showShortCustomText("请添加图片");
-            return;
-        }
         
         showLoading();
         
@@ -197,8 +180,49 @@
     }
     
     /**
-     * Sends the fields stored by the last submit along with photoUrls. It must therefore follow a
-     * submit that passed every check and an upload that set photoUrls.
+     * Goes through the whole form in screen order, so that every blank typed field is marked at
+     * once. An empty unixTime is treated as a missing date.
+     */
+    private boolean checkForm(String unixTime) {
+        firstMissingView = null;
+        firstMissingMessage = null;
+        
+        checkTyped(titleEdit, "标题不能为空");
+        if (TextUtils.isEmpty(unixTime)) {
+            noteMissing(timeView, "时间不能为空");
+        }
+        checkTyped(inspectorEdit, "督学者不能为空");
+        checkTyped(contentEdit, "督学内容不能为空");
+        checkTyped(processEdit, "督学流程不能为空");
+        checkTyped(workEdit, "近期学校主要工作及成绩不能为空");
+        checkTyped(suggestEdit, "整改建议不能为空");
+        // At least one photo is required before the loading dialog appears and the upload starts.
+        if (photosView.getPhotoCount() <= 0) {
+            noteMissing(photosView, "请添加图片");
+        }
+        return firstMissingView == null;
+    }
+    
+    private void checkTyped(EditText edit, String message) {
+        if (isBlank(edit.getText().toString())) {
+            edit.setError(message);
+            noteMissing(edit, message);
+        } else {
+            // A mark left by an earlier submit must not outlive the gap it pointed at.
+            edit.setError(null);
+        }
+    }
+    
+    private void noteMissing(View view, String message) {
+        if (firstMissingView == null) {
+            firstMissingView = view;
+            firstMissingMessage = message;
+        }
+    }
+    
+    /**
+     * Sends the fields stored by the last submit that passed every check, along with photoUrls. It
+     * must therefore follow such a submit and an upload that set photoUrls.
      */
     final void postRecord() {
         EduinController.getInstance().sendSuperviseRecord(time, inspector, title, content, process, work, problem, suggest, photoUrls, new SuperviseSendResultCallback(this));
@@ -220,6 +244,30 @@
         loadingDialog.show();
     }
     
+    private void revealFirstMissing() {
+        // Only typed fields take the focus. The date and the photos are just scrolled to.
+        if (firstMissingView instanceof EditText) {
+            firstMissingView.requestFocus();
+        }
+        // A field that already has the focus does not scroll back by itself, so the scrolling is
+        // always requested.
+        Rect bounds = new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight());
+        firstMissingView.requestRectangleOnScreen(bounds);
+    }
+    
+    /**
+     * Also covers the full-width space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
